When the API rejects a request because the method or media type is wrong, the client gets the right 4xx status and a fixed text, but never learns what would have been accepted. A 405 without an Allow header also falls short of the HTTP specification. These answers should carry the standard headers naming the permitted methods and formats, while status, body and concealment of internals stay the same.

The branch for Spring's own client errors in unexpected() builds its answer from three things: the status code, the JSON content type and the body that clientError() picks for that status. An ErrorResponse also has headers, and nothing in that chain reads them. Spring fills them for exactly the cases where they help: the exception for an unsupported method lists the supported ones under Allow, and the exceptions for media types list the supported types under Accept, and also under Accept-Patch when the body of a PATCH is refused. That information exists when the handler runs and is simply dropped.

Take a POST to an address that only supports GET. Spring raises an exception with status 405 and Allow set to GET. Today the client receives 405, application/json and a fixed text, with no Allow header; afterwards it receives the same three plus Allow: GET. Likewise, a body sent as text/plain to an endpoint that reads only application/json ends in 415 with the format.unzulaessig text. The new answer adds Accept: application/json, so a developer can correct the call without searching the documentation.

The shortest solution would be to hand response.getHeaders() to the builder as it is. I decide against that because this branch deliberately replaces Spring's internal message with a fixed text, and any exception implementing ErrorResponse may bring arbitrary headers, some of which could describe a different body from the one written here. A short list of three names fits that caution better: Allow, Accept and Accept-Patch state what the client may send or request, and everything else stays out. Deriving the headers from the status in the switch is no alternative, since the status alone does not say which methods a path supports.

Most 4xx exceptions carry none of these headers. For them the selection is an empty HttpHeaders object, and the answer keeps the status, content type and body it has now. A header that is present with an empty value list is skipped too, so no blank Allow line is produced. The content type is still set after the headers are taken over, and Content-Type is not among the three names, so the JSON type cannot be displaced. The selection goes into a fresh object, because the headers supplied by the exception may be a shared read-only instance. The comment in the branch speaks only of status and text, so it should mention the headers as well.

A test should pin down that a 405 carries Allow with the supported methods and that a 415 carries Accept, both with the body they have now. A third case is worth having: an ErrorResponse with a 4xx status and an additional custom header, where that header must not show up in the answer. A 4xx exception without headers should yield neither Allow nor Accept.

@@ -16,10 +16,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -178,10 +180,12 @@
     ResponseEntity<ApiError> unexpected(final Exception e)
     {
         // Spring's own exceptions with a 4xx status, such as 405 for a wrong method, keep that
-        // status but get a fixed text instead of their internal message.
+        // status but get a fixed text instead of their internal message. Of their headers, only
+        // those naming the permitted methods and formats are passed on.
         if (e instanceof final ErrorResponse response && response.getStatusCode().is4xxClientError())
         {
             return ResponseEntity.status(response.getStatusCode())
+                    .headers(permittedHeaders(response))
                     .contentType(MediaType.APPLICATION_JSON)
                     .body(clientError(response.getStatusCode().value()));
         }
@@ -210,4 +214,25 @@
             default -> new ApiError(ApiTexts.get("anfrage.ungueltig"), ApiTexts.get("anfrage.ungueltig.hinweis"));
         };
     }
+
+    /**
+     * Übernimmt aus einer Spring-Client-Antwort nur die Kopfzeilen, die zulässige Methoden und Formate nennen:
+     * {@code Allow}, {@code Accept} und {@code Accept-Patch}. Alle übrigen entfallen.
+     */
+    private static HttpHeaders permittedHeaders(final ErrorResponse response)
+    {
+        // Example: a 405 for a path that only supports GET yields Allow: GET, while an exception
+        // without any of these headers yields an empty result.
+        final HttpHeaders supplied = response.getHeaders();
+        final HttpHeaders permitted = new HttpHeaders();
+        for (final String name : List.of(HttpHeaders.ALLOW, HttpHeaders.ACCEPT, HttpHeaders.ACCEPT_PATCH))
+        {
+            final List<String> values = supplied.get(name);
+            if (values != null && !values.isEmpty())
+            {
+                permitted.put(name, values);
+            }
+        }
+        return permitted;
+    }
 }
